Only the extras map of a settings entry can be read by name with a proper type. For every other field (header, path, tag, prefix, suffix, separator, page size, threshold, primary, debug, active, mode, timestamp) a caller has to pass a bare number to dispatchLookup and cast the Object that comes back. The number does not say which field it means, and a wrong number or cast fails only at runtime. Give each of these fields its own named, typed read for a type and key, with the same defaults as now. Existing calls by number must keep their results.

The class exists to hand out one field of a SettingsState for a type and a key. What it offers for that is mostly dispatchLookup, which takes an int and an Object array and returns Object. The int is reduced modulo a value built from SeedGenerator.seedValue(), and the remainder picks the case. So the field does not appear anywhere in the calling line, its type appears there only as a cast, and the compiler can check neither of them.

The extras map is the exception: a small static method passes 771876 for it and casts the result to a Map. That is the right shape, but the thirteen other fields have nothing like it. MessageBatch, for instance, passes 665407 with a session id and a user name, casts to Integer and calls intValue. From that line alone I cannot say which field is wanted; I can only infer that it is probably the page size or the threshold, since those two have int defaults.

Inside the switch, the fourteen field cases are the same two lines over and over. Each calls dispatchLookup(523463, ...) with os[0] and os[1] cast to String, then returns either a field or a default. The defaults are "" for the seven text fields, 7 for pageSize, 10 for threshold, true for primary and active, false for debug, 0L for timestamp and null for extras. If I add named reads beside this and leave the cases alone, every default is written twice, and the two copies can drift apart.

So I want the named method to be the place where a field and its default meet, and the numbered case to be a thin way into it. For pageSize that means pageSizeOf(type, key) does the lookup and chooses between settings.pageSize and 7, while case 7 only casts its two arguments and returns what pageSizeOf gives. A later change of a default then happens once and reaches both kinds of caller.

The opposite direction is what the extras method suggests: each named method passes a number to dispatchLookup and casts. I decide against it. I would have to choose a number for each field that gives the right remainder under the seed-derived modulus, and each would be one more opaque constant that has to be trusted. It would also keep the runtime cast that I am trying to get rid of, only one level further down.

An enum of fields with one generic read method is another possibility. It names the field, but the return type would still be Object or an unchecked type parameter, because the fields are a mix of text, int, long and boolean. Thirteen short methods are more lines, yet each has an exact signature and nothing to cast, and they sit well next to the method that already exists.

The lookup itself I leave where it is, in case 15. It fetches the resolver for the type and does its own key handling, and none of that has to do with how a field is named. The readers need only one way to reach it, so a private findSettings(type, key) makes the dispatchLookup(523463, ...) call and casts to SettingsState. That number then stands in one place instead of fourteen.

The extras case needs separate thought. Its named method already exists and comes in through the switch, so making case 12 call that method would recurse until the stack overflows. Case 12 therefore keeps reading the field in place and only takes its state from findSettings. Turning that pair round would also work, but it would put a Map cast into the numbered path where there is none today, and I gain nothing by it.

The return types follow from the defaults. The text readers return String, pageSizeOf and thresholdOf return int, the three flags return boolean and timestampOf returns long. The defaults 7 and 10 are plain int literals while timestamp uses 0L, so I take the first two fields to be int. The declarations in SettingsState should be checked against this; a wider threshold, for example, would show up as a compile error and not as a silent change.

Take a type and key for which the lookup finds nothing. At present case 7 gets null from the lookup and returns 7, boxed as an Integer because the method returns Object. With the new arrangement pageSizeOf gets the same null and returns the int 7, and case 7 boxes that to an Integer again. A caller that casts to Integer and calls intValue still gets 7, and a caller of pageSizeOf gets 7 without any cast.

Now take an entry with threshold 25 and a header that is null. Case 8 returns 25 today and will return 25 through thresholdOf. Case 1 returns null today, because the empty string is chosen only when the whole settings object is missing, not when the field is. headerOf has to keep that, so it tests the settings object alone. Turning a null header into "" would be a different result for existing callers, and nothing here asks for it.

Failures keep their character as well. The casts of os[0] and os[1] stay in the cases and still run before the lookup, so a non-String argument fails with the same ClassCastException, and too short an array fails on the index as before. The readers take String parameters, so for their callers the first of these mistakes no longer compiles. One call still means one lookup, so reading two fields by name costs the same two lookups as it does by number.

Several comments stop being true and have to follow. The opening comment says that each field case calls the lookup case itself, and the one above case 1 says that every field case repeats the lookup. The remark on argument order at case 15 refers to what the field cases pass, which is now what findSettings passes. The remark on autoboxing still holds but applies to the results of the readers, so it belongs with the comment above the cases.

A test should read every field in both situations. With no settings found, each reader gives its default. With settings found, each field needs a value of its own that differs from the default and from its neighbours, because prefix, suffix and separator share a type and the default "", and a mix-up between them shows only then. The flags need the opposite of their defaults: primary and active false, debug true. For numbers that callers already pass, such as 665407, the test should also check that the boxed result equals the named read.

@@ -1,7 +1,9 @@
 /*
  * Reads one field at a time from a SettingsState found for a type and key, returning a fixed
- * default when none is found. Each field case first calls the lookup case of the same method with
- * the same type and key, and only that lookup case talks to the StepResolver obtained from the
+ * default when none is found. Every field has a named, typed reader. The field cases answer through
+ * these readers, except for extras, where fieldsOf goes through the field case. The state always
+ * comes from findSettings, which calls the lookup case of dispatchLookup with the type and key,
+ * and only that lookup case talks to the StepResolver obtained from the
  * SingletonRegistry for the type. The lookup compares the key with a name decoded at runtime:
  * other keys go straight to the resolver, while the matching key is swapped for a second decoded
  * name, with a third tried through another resolver call if the second finds nothing. The case
@@ -13,7 +15,8 @@
 
 /**
  * Reads single fields of a {@link SettingsState} found through a {@link StepResolver},
- * with default values when none is found.
+ * with default values when none is found. Each field can be read by name for a type and key;
+ * a field that is null in settings that were found is returned as null.
  */
 public abstract class ConfigLookup2 {
 
@@ -25,57 +28,111 @@
         return (Map<java.lang.String,java.lang.String>) dispatchLookup(771876, type, key);
     }
 
+    // Text fields: "" when there are no settings.
+
+    public static String headerOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.header : "";
+    }
+
+    public static String pathOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.path : "";
+    }
+
+    public static String tagOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.tag : "";
+    }
+
+    public static String prefixOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.prefix : "";
+    }
+
+    public static String suffixOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.suffix : "";
+    }
+
+    public static String separatorOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.separator : "";
+    }
+
+    public static String modeOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.mode : "";
+    }
+
+    // Numbers and flags: each has its own default when there are no settings.
+
+    public static int pageSizeOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.pageSize : 7;
+    }
+
+    public static int thresholdOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.threshold : 10;
+    }
+
+    public static long timestampOf(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.timestamp : 0L;
+    }
+
+    public static boolean isPrimary(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.primary : true;
+    }
+
+    public static boolean isDebug(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.debug : false;
+    }
+
+    public static boolean isActive(String type, String key) {
+        SettingsState settings = findSettings(type, key);
+        return settings != null ? settings.active : true;
+    }
+
     public static Object dispatchLookup(int i, Object... os) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            // Every field case repeats this lookup and differs only in the field read and its
-            // default: with no settings, text fields give "", pageSize 7, threshold 10, primary
-            // and active true, debug false, extras null and timestamp 0L.
+            // Every field case answers through the reader of its field, which also holds the
+            // default. Boolean and numeric results are autoboxed, since the method returns Object.
             case 1:
-                SettingsState tc = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc != null ? tc.header : "";
+                return headerOf((String) os[0], (String) os[1]);
             case 2:
-                SettingsState tc1 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc1 != null ? tc1.path : "";
+                return pathOf((String) os[0], (String) os[1]);
             case 3:
-                SettingsState tc2 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc2 != null ? tc2.tag : "";
+                return tagOf((String) os[0], (String) os[1]);
             case 4:
-                SettingsState tc3 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc3 != null ? tc3.prefix : "";
+                return prefixOf((String) os[0], (String) os[1]);
             case 5:
-                SettingsState tc4 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc4 != null ? tc4.suffix : "";
+                return suffixOf((String) os[0], (String) os[1]);
             case 6:
-                SettingsState tc5 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc5 != null ? tc5.separator : "";
+                return separatorOf((String) os[0], (String) os[1]);
             case 7:
-                SettingsState tc6 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc6 != null ? tc6.pageSize : 7;
+                return pageSizeOf((String) os[0], (String) os[1]);
             case 8:
-                SettingsState tc7 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc7 != null ? tc7.threshold : 10;
+                return thresholdOf((String) os[0], (String) os[1]);
             case 9:
-                SettingsState tc8 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                // Boolean and numeric fields and defaults are autoboxed, since the method returns
-                // Object.
-                return tc8 != null ? tc8.primary : true;
+                return isPrimary((String) os[0], (String) os[1]);
             case 10:
-                SettingsState tc9 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc9 != null ? tc9.debug : false;
+                return isDebug((String) os[0], (String) os[1]);
             case 11:
-                SettingsState tc10 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc10 != null ? tc10.active : true;
+                return isActive((String) os[0], (String) os[1]);
             case 12:
-                SettingsState tc11 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
+                // Read in place: fieldsOf itself comes through this case.
+                SettingsState tc11 = findSettings((String) os[0], (String) os[1]);
                 return tc11 != null ? tc11.extras : null;
             case 13:
-                SettingsState tc12 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc12 != null ? tc12.mode : "";
+                return modeOf((String) os[0], (String) os[1]);
             case 14:
-                SettingsState tc13 = (SettingsState) dispatchLookup(523463, (String) os[0], (String) os[1]);
-                return tc13 != null ? tc13.timestamp : 0L;
+                return timestampOf((String) os[0], (String) os[1]);
             case 15:
-                // os[0] is the type and os[1] the key, in the order every field case passes them.
+                // os[0] is the type and os[1] the key, in the order findSettings passes them.
                 String type = (String) os[0];
                 String key = (String) os[1];
                 StepResolver vault = (StepResolver) ((SingletonRegistry) SingletonRegistry.dispatchStatic(576684)).dispatch(283905, type);
@@ -162,4 +219,11 @@
         // A key whose remainder matches no case returns null.
         return null;
     }
+
+    /**
+     * Runs the lookup case for the type and key; null means that no settings were found.
+     */
+    private static SettingsState findSettings(String type, String key) {
+        return (SettingsState) dispatchLookup(523463, type, key);
+    }
 }
